In the blueberry event row, the look of the attend button for one subscription state is decided in two places. `bind` picks fill, icon, label and label colour and passes them to `initViews` as four `Int` arguments, then tints the ATTEND icon itself afterwards, although the comment on `initViews` says both states set every attribute there. Please bring the button's styling together, so that each attribute's dependence on the subscription state can be read in one spot and arguments cannot be mixed up. Rows must look exactly as they do now, and visibility rules stay unchanged.

Today `bind` reads `menuController.brandColor`, colours the outline with it, and then branches on `event.isSubscribed`. Each branch calls `initViews` with a fill colour, a drawable resource, a string resource and a text colour. The unsubscribed branch does one thing more: it reads `attendIconIv.drawable` back and tints it with the brand colour. So the complete look of an unsubscribed button is only known after reading both the branch and the helper.

The cause is that `initViews` knows nothing about the subscription state and only receives finished values. Its KDoc promises that both states set every attribute there, but the icon tint does not pass through it. That is also why `bind` needs a comment warning that tinting must follow `initViews`: the ordering rule spans two methods. In addition, all four parameters are plain `Int`, so swapping the fill and text colours in a call would still compile.

The two branches share more than they show. The fill and the text colour are the same pair, brand and white, in opposite roles. I want that stated once, so I pass only the subscription state to a single method and derive a shape colour and a content colour inside it. The icon and the label each become one choice on the same flag, and the outline moves in as well, because it is part of the same button and uses the same brand colour.

The smaller alternative is to give `initViews` a fifth, nullable parameter for the icon tint. That would close the gap in the KDoc, but it adds another `Int` to a positional list that is already easy to mix up, and `bind` would still spell out both colour combinations. Two separate methods, one per state, would repeat every setter call. Testing the flag once per attribute is slightly repetitive, but each line then says how one attribute follows the state.

There is one asymmetry I must not smooth over. It is tempting to tint the icon with the content colour in both states, which would make the subscribed icon white. The present code never tints `ic_event_blueberry_attended`, and I can't assume the drawable is plain white, so the tint stays conditional on the unsubscribed state, with a comment giving the reason. I also keep going through `attendIconIv.drawable` after `setImageDrawable`, because the tint has to land on the drawable that has just been set.

Take a brand colour of `0xFF3366CC`. For a subscribed event, the present branch gives a `0xFF3366CC` fill, the attended icon untinted, the ATTENDING label and white text. In the new method the shape colour is `0xFF3366CC` and the content colour is white, the same icon and label are chosen, and the tint is skipped. For an unsubscribed event, the present code gives a white fill, the attend icon tinted `0xFF3366CC`, and the ATTEND label in `0xFF3366CC`. The new method gives a white shape colour and `0xFF3366CC` as content colour, which reaches both the label and the icon. The outline is `0xFF3366CC` in all of these cases.

Recycling still works. When a row moves from an unsubscribed event to a subscribed one, fill, icon, label and label colour are all set again, and the tinted drawable is replaced by the attended one. The outline is still coloured before the fill, so if the two background helpers work on the same shape, their order is preserved. `bind` still calls `super.bind` first and decides visibility last from `canSubscribe` or `isSubscribed`. With the resource parameters gone, the `DrawableRes` and `StringRes` imports have no use left and should go too.

The adapter constructs this holder with the view, the menu controller and three listeners, and that constructor does not change. A test should bind a subscribed and an unsubscribed event and check fill, label, label colour and outline for each. It should also rebind one holder from unsubscribed to subscribed and check that the attended icon carries no brand tint, since that is the detail a later tidy-up could most easily break.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app3885.R
@@ -43,32 +41,35 @@
 
     override fun bind(event: Event) {
         super.bind(event)
-        val brandColor = menuController.brandColor
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        // Subscribed rows get a brand-filled button with white ATTENDING text, and other rows get
-        // a white button whose ATTEND text and icon take the brand colour.
-        if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Tinting must come after initViews, which swaps in a new drawable; tinting earlier
-            // would colour the drawable that gets replaced.
-            val attendIconDw = attendIconIv.drawable
-            attendIconDw.colorizeDrawable(brandColor)
-        }
+        initAttendViews(event.isSubscribed)
         // Visible when either canSubscribe or isSubscribed holds
         containerAttendLl.setVisible(event.canSubscribe || event.isSubscribed)
     }
 
     /**
-     * Sets fill colour, icon, label and label colour together, so both subscription states set
-     * every attribute and nothing carries over from a recycled row's previous state.
+     * Styles the whole attend button for the given subscription state. Outline, fill, icon, label
+     * and label colour are set on every call, so nothing carries over from a recycled row's
+     * previous state.
      */
-    private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(attendShapeColor)
+    private fun initAttendViews(isSubscribed: Boolean) {
+        val brandColor = menuController.brandColor
+        // Both states use the same two colours in opposite roles: white content on a brand fill
+        // when subscribed, brand content on a white fill otherwise.
+        val shapeColor = if (isSubscribed) brandColor else Color.WHITE
+        val contentColor = if (isSubscribed) Color.WHITE else brandColor
+        val attendIcon = if (isSubscribed) R.drawable.ic_event_blueberry_attended else R.drawable.ic_event_blueberry_attend
+        val attendText = if (isSubscribed) R.string.ATTENDING else R.string.ATTEND
+
+        containerAttendLl.colorizeBackgroundStroke(brandColor)
+        containerAttendLl.colorizeBackgroundShape(shapeColor)
+        attendTv.text = attendTv.context.getString(attendText)
+        attendTv.setTextColor(contentColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
-        attendTv.text = attendTv.context.getString(attendText)
-        attendTv.setTextColor(attendTextColor)
+        // The attended icon keeps its own colours, so only the attend icon is tinted. This must
+        // come after setImageDrawable, or it would colour the drawable that gets replaced.
+        if (!isSubscribed) {
+            attendIconIv.drawable.colorizeDrawable(contentColor)
+        }
     }
 
 
